When the transient deeplink activity ends, its result is always a bare RESULT_OK. The screen that receives it cannot tell whether a details screen was opened or the activity was only closed, nor which object the link led to. It would need this, for example, to refresh or highlight the matching row.

Please have the result say what kind of object was opened and, for rewards, activities, competitions and posts, its id as well. Closing without opening anything should carry no such information. RESULT_OK must stay in every case, because the main screen relies on it.

Every open method here starts its details screen and then calls `close`, and `close` is the only place where a result is set. It calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The one-argument `setResult` leaves the result data null, so whoever started the transient activity learns that it ended and nothing more.

`close` is also an override, so it can be called from outside without any object having been opened, probably when a link cannot be resolved. That call produces exactly the same result as a successful `openReward` or `openGame`. The information is lost in this class, because the open methods are where the object is known, and they pass nothing on to `close`.

The result code itself has to stay. The comment on `close` says that RESULT_OK makes the main screen look for a pending destination again, so a custom code for "opened something" would probably break that check. The result Intent is the natural place for extra detail: a receiver that only looks at the code behaves as before, and one that cares can read the extras.

I considered passing a callback into the constructor instead. The party that wants to know is a different activity, though, and the activity result is already the channel between the two. The constructor can also stay as it is, which matters because `DeeplinkTransientActivity` builds this navigator. A field that remembers the last opened object would work too, but it adds mutable state for something each method can hand over directly. So I add a private overload of `close` that takes the type and an optional id, and the open methods call that one.

The type is a short string from a set of constants, and both it and the id travel as plain extras. The constants are public in a companion object, because the code that reads them lives in another class, and it should not have to repeat the literals. Strings keep the Intent simple, and no enum has to be serialized between activities.

The id is available for four kinds. `reward.id`, `activity.id`, `competition.id` and `post.id` already go into `intArrayOf`, so they are Int and fit an Int extra directly. Shops and games are different: this class hands the `Shop` to `ShopDetailsNavigator` and the game to Gson as whole objects, and it reads no id from either. I report only the type for those two. When there is no id, I leave the extra out instead of writing a placeholder such as -1, so a receiver can use `hasExtra` and never mistake a placeholder for a real id.

Take a reward with id 42. At present the starter receives RESULT_OK with null data. With the new code it receives RESULT_OK with an Intent whose `deeplink_opened_type` is "reward" and whose `deeplink_opened_id` is 42. For a game, the type is "game" and `hasExtra` on the id key returns false. For a direct call to the public `close()`, the data is null both before and after, and that is precisely what tells the two cases apart.

Order still matters in two places. The details screen must be started before the transient activity finishes, so the new call sits exactly where `close()` is called today. Inside the overload, `setResult` must come before `finish`, because `finish` delivers the result as it stands at that moment. In `openActivity` the parameter hides the `Activity` field, so `activity.id` there is the row item's id, which is the value I want. The overload is a separate method without such a parameter, so `activity` in it means the field again.

For a shop, `ShopDetailsNavigator` chooses between the shop details and the shop posts, and this class is not told which one it picked. The type "shop" therefore describes the object the link led to, not the exact screen. I say so in the constant's comment, so that nobody reads more into it. One thing still has to be checked outside this class: a receiver that treats non-null result data as something special would now see data after an opened link. I think that is unlikely, since the data has been null after every call so far.

A test should cover each of the six open methods with a captured result: the code is RESULT_OK, the type matches the method, and the id equals the object's id for rewards, activities, competitions and posts, while it is absent for shops and games. A separate case should call `close()` alone and assert RESULT_OK with null data. It is also worth pinning down that `startActivity` happens before `finish`, because the open methods depend on that order.

@@ -4,11 +4,14 @@
  * competitions and posts go to their details activity with the object's id, a one-element id array
  * and a one-element JSON list, so the pager there holds just this object. Shops go through
  * ShopDetailsNavigator, which picks the screen itself. Games pass one JSON object instead of a
- * list. Each open method calls close only after starting the new screen.
+ * list. Each open method calls close only after starting the new screen, and passes it the type of
+ * the opened object (with the id for the four screens that take one), which goes into the result
+ * data. The public close, which opens nothing, leaves the result data empty.
  */
 package it.quanolio.shopping.deeplink
 
 import android.app.Activity
+import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import it.quanolio.shopping.api.model.rows.RowItem
@@ -44,7 +47,7 @@
         )
         // Closing comes after startActivity, so the details screen is already launched when the
         // transient activity finishes.
-        close()
+        close(OPENED_REWARD, reward.id)
     }
 
     /**
@@ -60,7 +63,7 @@
                 gson.toJson(listOf(activity), object : TypeToken<List<RowItem.Activity>>() {}.type)
             )
         )
-        close()
+        close(OPENED_ACTIVITY, activity.id)
     }
 
     override fun openCompetition(competition: RowItem.Competition) {
@@ -72,7 +75,7 @@
                 gson.toJson(listOf(competition), object : TypeToken<List<RowItem.Competition>>() {}.type)
             )
         )
-        close()
+        close(OPENED_COMPETITION, competition.id)
     }
 
     override fun openPost(post: RowItem.Post) {
@@ -84,29 +87,61 @@
                 gson.toJson(listOf(post), object : TypeToken<List<RowItem.Post>>() {}.type)
             )
         )
-        close()
+        close(OPENED_POST, post.id)
     }
 
     override fun openShop(shop: Shop) {
         // ShopDetailsNavigator decides between the shop details and the shop posts; close runs
         // right after whichever it starts.
         shopDetailsNavigator.openDetailsOrShopPosts(shop)
-        close()
+        close(OPENED_SHOP)
     }
 
     override fun openGame(game: RowItem.Game) {
         // Unlike the other screens, the game screen takes the single object as JSON, with no id or
         // id array.
         activity.startActivity(GameDetailsActivity.createIntent(activity, gson.toJson(game)))
-        close()
+        close(OPENED_GAME)
     }
 
     /**
-     * RESULT_OK makes the main screen look for a pending destination again.
+     * RESULT_OK makes the main screen look for a pending destination again. The result carries no
+     * data here, which tells the receiver that no details screen was opened.
      */
     override fun close() {
         // The result is set before finish so that it is delivered with the finishing activity.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /**
+     * Closes after a details screen was started: the same RESULT_OK, with the type of the opened
+     * object and, when there is one, its id in the result data.
+     */
+    private fun close(openedType: String, openedId: Int? = null) {
+        val data = Intent().putExtra(EXTRA_OPENED_TYPE, openedType)
+        // Without an id the extra is left out, so no placeholder can be taken for a real id.
+        if (openedId != null) {
+            data.putExtra(EXTRA_OPENED_ID, openedId)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+        /** Result extra with the type of the opened object, one of the OPENED_ values. */
+        const val EXTRA_OPENED_TYPE = "deeplink_opened_type"
+
+        /** Result extra with the Int id of the opened object; absent for shops and games. */
+        const val EXTRA_OPENED_ID = "deeplink_opened_id"
+
+        const val OPENED_REWARD = "reward"
+        const val OPENED_ACTIVITY = "activity"
+        const val OPENED_COMPETITION = "competition"
+        const val OPENED_POST = "post"
+
+        /** Stands for the shop itself, whether its details or its posts were shown. */
+        const val OPENED_SHOP = "shop"
+        const val OPENED_GAME = "game"
+    }
 }
